The prompt navigator always builds a two-column table: the prompt name and the prompt text. Prompt text can be long, and when the navigator sits in a narrow or summary panel, the wide text column crowds out the names, which are what users scan for. There is no way to ask for a names-only table today. Callers should be able to choose, when they create the navigator, whether the prompt text column is shown. The current no-argument construction must keep producing exactly the two-column table it does now.

Today the column layout is fixed in four places that have to agree. The static block fills `headers_` with the two localised column titles. `createTableContext` builds two `FulTableColumnInfo` objects, one for name and one for description, using `headers_[COLUMN_NAME]` and `headers_[COLUMN_DESCRIPTION]` and the attribute strings "COLUMN_NAME" and "COLUMN_DESCRIPTION". `getHeaders` returns `headers_`. `getHeaderTypes` returns two `String.class` entries, and `getAttributeNames` returns the same two attribute strings as a new literal array. There is no switch anywhere: every instance gets both columns.

That is the gap. The navigator is created in at least two spots in the extended engine info code, both with the no-argument constructor, and each of them gets the full table whether or not it has room for the text column. Since the column set is decided entirely inside this class, the option belongs here too. It should be a constructor choice, because the table context is built once during `init`, and changing the flag after that would leave the registered viewer out of step with the reported headers.

I will add a second public constructor that takes a boolean saying whether the description column is shown. The existing no-argument constructor delegates to it with `true`, so every current caller gets what it gets now. The body that sets the navigator name, the icon and the query operation moves into the new constructor unchanged.

Internally I store the flag inverted, as a final `hideDescription_`. The reason is ordering. If `JsBaseNavigator`'s constructor happens to call an overridden method such as `getHeaders` before this class's fields are assigned, Java will show the field at its default of false. With a "hide" flag that default means "show everything", which matches today's behaviour. With a "show" flag it would briefly mean names-only. I have not checked whether the base class does this, and it probably does not, but storing the flag this way costs nothing and removes the risk.

To keep the four places from drifting, I want a single source of truth for which columns appear. A private helper returns the visible column numbers in display order: `{ COLUMN_NAME }` when hidden, `{ COLUMN_NAME, COLUMN_DESCRIPTION }` otherwise. Alongside it I add a static `ATTRIBUTE_NAMES` array indexed by the same column constants, holding "COLUMN_NAME" and "COLUMN_DESCRIPTION". This replaces the attribute strings that are currently written twice, once in `createTableContext` via the `columnName` local and once in `getAttributeNames`.

`createTableContext` then loops over the visible columns and builds one `FulTableColumnInfo` per column, taking the header from `headers_[column]` and the attribute from `ATTRIBUTE_NAMES[column]`, with `TYPE_STRING` as before. With both columns visible, this produces exactly the same two objects in the same order as now, so the `FulDefaultTableViewerContext` is constructed from an equivalent list. The comment that says both columns are plain strings needs rewording, since there may now be only one. The `columnName` local goes away because the array supplies the value.

`getHeaderTypes` and `getAttributeNames` follow the same visible list. Each builds an array of the visible length. The types are all `String.class`, and the names are read from `ATTRIBUTE_NAMES`. When both columns are shown, `getAttributeNames` returns `{ "COLUMN_NAME", "COLUMN_DESCRIPTION" }` and `getHeaderTypes` returns `{ String.class, String.class }`, the same contents as the current literals. Both already return a fresh array on each call, so callers that modify the result see no change there either.

`getHeaders` needs a little care. Today it returns the static `headers_` array itself, not a copy. To avoid changing anything for the default case, I keep returning `headers_` when the description is shown. Only when it is hidden do I build a new one-element array. A caller that compares identity or, less wisely, writes into the returned array behaves exactly as before in the default case.

As a small companion I add a public `isDescriptionShown()` accessor. Code that builds its own rendering around the navigator, such as the prompt viewer, can then ask which layout it is dealing with instead of inferring it from array lengths. It is read-only and adds nothing that other files have to implement.

Here is a worked example. With `new JsPromptNavigator()`, the flag is not hidden. `getAttributeNames()` yields `{"COLUMN_NAME", "COLUMN_DESCRIPTION"}`, `getHeaderTypes()` yields two `String.class`, `getHeaders()` returns the static `headers_`, whose entries come from the bundle keys "PromptName.COLUMN" and "PromptText.COLUMN", and the table context holds two column infos. This is identical to the present lines. With `new JsPromptNavigator(false)`, `getAttributeNames()` yields `{"COLUMN_NAME"}`, `getHeaderTypes()` yields `{String.class}`, `getHeaders()` yields a new array containing only the "PromptName.COLUMN" text, and the table context holds one column info for the name.

I considered other routes. A setter called after construction would let the layout change once the viewer is already registered against the table context in `init`, and nothing here rebuilds the context afterwards. Making it a field of `PromptFilter` would mix a display concern into the query filter, which is passed to `services.listPrompts` and probably persisted through `loadRefreshProperties`. Changing what that filter stores could affect saved settings, so I keep away from it. Trimming columns inside `JsPromptViewer` would leave `getHeaders` and `getAttributeNames` reporting two columns while the viewer shows one. The constructor flag keeps all of it in one class.

There are some edge cases. `COLUMN_NAME` and `COLUMN_DESCRIPTION` stay as package-visible constants with the same values, so anything indexing by them into the full `headers_` array still works. `headers_` itself remains the full two-element array in every case, and the static block comment now also notes that `ATTRIBUTE_NAMES` follows the same indexing. The query, the filter, `listObjects`, `createViewObject` and the error code are untouched. A names-only navigator still fetches complete `PromptHeader` objects, which probably still carry the text attribute. That is harmless, because the table simply has no column bound to it. Whether `JsPromptViewer` assumes a fixed column index for the description remains to be checked. If it does, that would be a follow-up in the viewer, not here.

Nothing outside the class needs to change. The two existing constructions keep compiling and keep their two-column table. No resource key is added, so class initialisation cannot start failing on a missing bundle entry, and the hard-coded display name and icon path of the table context stay as they are.

A test should pin down both shapes. For the default constructor, it should check the lengths and contents of `getHeaders`, `getHeaderTypes` and `getAttributeNames`, and that `getHeaders` returns the very same array on repeated calls. For `false`, it should check that all three report exactly one entry, that the attribute is "COLUMN_NAME", that the header equals `getHeaders()` of a default instance at index `COLUMN_NAME`, and that `isDescriptionShown()` is false. The table-context check needs `init` with an engine, so it likely belongs in an integration-style test that asserts the column list size is one or two to match the flag.

@@ -61,6 +61,7 @@
   private static String[] headers_ = new String[2];
   static {
     // Index 0 must match COLUMN_NAME and index 1 must match COLUMN_DESCRIPTION.
+    // ATTRIBUTE_NAMES below uses the same indexing.
     headers_[0] = nlsResources.getString("PromptName.COLUMN");
     headers_[1] = nlsResources.getString("PromptText.COLUMN");    
   } 
@@ -75,10 +76,33 @@
   private static final String RESOURCE_BUNDLE =
       "com.syrerio.jsc.tws.resources.JSMaestroMessages"; 
 
+  // Attribute names of the columns, indexed by the column number constants.
+  private static final String[] ATTRIBUTE_NAMES =
+      new String[] { "COLUMN_NAME", "COLUMN_DESCRIPTION" };
+
+  /**
+   * True when the prompt text column is left out of the table. Stored as
+   * "hide" so that its default value keeps the full table.
+   */
+  private final boolean hideDescription_;
+
+  /**
+   * Constructor. The table shows both the prompt name and the prompt text.
+   */
+  public JsPromptNavigator() {
+    this(true);
+  }
+
   /**
    * Constructor.
-   */
-  public JsPromptNavigator() {
+   *
+   * @param showDescription true to show the prompt text column, false to
+   *        show only the prompt name column
+   */
+  public JsPromptNavigator(boolean showDescription) {
+
+    // Remember whether the prompt text column is wanted.
+    this.hideDescription_ = !showDescription;
     
     // Set the name of the navigator.
     this.setNavigatorName(nlsResources.getString("DefaultPromptQuery.NAME"));
@@ -184,22 +208,18 @@
     // Implementation of super method
         FulTableColumnInfo colInfo = null;
         
-        String columnName = "COLUMN_NAME";
-
         // tableList is the array of FulTableColumnInfo objects.
         tableList = new PfTypeSafeList(FulTableColumnInfo.class);
 
-        // Name
-        columnName = "COLUMN_NAME";
-        // Both columns are plain strings, and neither has a custom renderer.
-        colInfo = new FulTableColumnInfo(navContext, headers_[COLUMN_NAME], TYPE_STRING, columnName);
-        
-        tableList.add(colInfo);
-
-        // Description
-        columnName = "COLUMN_DESCRIPTION";
-        colInfo = new FulTableColumnInfo(navContext, headers_[COLUMN_DESCRIPTION], TYPE_STRING, columnName);
-        tableList.add(colInfo);
+        // Name and, unless it is hidden, Description.
+        // Every column is a plain string, and none has a custom renderer.
+        int[] columns = getVisibleColumns();
+        for (int i = 0; i < columns.length; i++) {
+          int column = columns[i];
+          colInfo = new FulTableColumnInfo(navContext, headers_[column], TYPE_STRING,
+              ATTRIBUTE_NAMES[column]);
+          tableList.add(colInfo);
+        }
            
         this.tableContext = new FulDefaultTableViewerContext(tableList, false, false, false);
         // A fixed display name that is not localised. The icon path that follows is a literal
@@ -215,7 +235,32 @@
    * This returns the column headers for the navigator.
    */
   public String[] getHeaders() {
-    return headers_;
+    if (!hideDescription_) {
+      return headers_;
+    }
+    int[] columns = getVisibleColumns();
+    String[] visibleHeaders = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      visibleHeaders[i] = headers_[columns[i]];
+    }
+    return visibleHeaders;
+  }
+
+  /**
+   * Returns whether the prompt text column is shown in the table.
+   */
+  public boolean isDescriptionShown() {
+    return !hideDescription_;
+  }
+
+  /**
+   * Returns the column numbers shown in the table, in display order.
+   */
+  private int[] getVisibleColumns() {
+    if (hideDescription_) {
+      return new int[] { COLUMN_NAME };
+    }
+    return new int[] { COLUMN_NAME, COLUMN_DESCRIPTION };
   }
 
   /**
@@ -291,10 +336,20 @@
   }
 
   public Class[] getHeaderTypes() {
-    return new Class[] { String.class, String.class };
+    int[] columns = getVisibleColumns();
+    Class[] types = new Class[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      types[i] = String.class;
+    }
+    return types;
   }
 
   public String[] getAttributeNames() {
-    return new String[] { "COLUMN_NAME", "COLUMN_DESCRIPTION" };
+    int[] columns = getVisibleColumns();
+    String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = ATTRIBUTE_NAMES[columns[i]];
+    }
+    return names;
   }
 } // end-class
